When the server changes how many days must pass between push permission popups, the saved next-popup time is shifted again on every start-up, not just once. With a longer interval, someone who opens the app daily may never see the popup again.

A changed interval should count exactly once, measured from the last popup. It should also apply to the start-up that receives it: a shorter interval may show the popup right away, a longer one may hold it back. Next-popup times already pushed too far ahead should come back to at most one interval from now.

The popup schedule rests on two saved values: the next time a popup is allowed, read through Constant.getPushLastTime(), and the interval in days that went with it, read through Constant.getPushPemTimes(). After a show both are written together, so they agree. The trouble starts when the check result carries a different interval while the popup is not yet due.

In that case the present code takes the old interval off the saved time, adds the new one and saves the result. The arithmetic is right, but the stored interval stays at the old value. On the next start-up the comparison between permission.getTimes() and Constant.getPushPemTimes() is true again, and the same shift is applied to a time that already includes it. Only a show writes the new interval, and the shift itself keeps moving the show away.

Take a popup shown at T = 1,700,000,000,000 with an interval of 3, so the saved time is 1,700,259,200,000. The server then sends 7. The first start-up, a day later, saves 1,700,604,800,000, which is T plus 7 days and correct. The second saves 1,700,950,400,000, T plus 11 days, and the third lands on T plus 15. Each start adds four days, so anyone who opens the app at least daily moves away from the popup faster than the clock approaches it.

There is a second weakness in the same place. The due check compares nowTime with lastTime before the shift happens. With a stored interval of 7 and a new one of 3, a start at T plus 4 days finds T plus 7 still in the future and shows nothing, then saves T plus 3. The popup is overdue by the server's own rule, yet it waits for another start. The opposite case is wrong too: with 3 stored and 7 received at T plus 5, the popup appears although the current interval says it should wait until T plus 7.

The smallest repair would be to write the new interval inside the existing shift block. That stops the drift, but leaves the due check working with the outdated interval, and the shift would still sit after a dialog block that has its own saves to the same two values. I prefer to bring the saved state up to date first and then ask one question of it: has the time come? After that, the only remaining write is the one that follows a show.

I split this into two helpers. nextShowTime is pure arithmetic over the saved time, the stored interval, the received interval and the current time. syncShowTime reads the saved values, calls it, writes back what differs and returns the time to compare against. For the first example it returns 1,700,604,800,000 on the first start and stores 7; on the second start the intervals match, so the time stays where it is. For the shortened interval it returns T plus 3 at T plus 4, and the popup shows on that start.

Stopping the drift does not help an install that already carries a drifted time. Such a state might be a saved time of T plus 27 days with 3 still stored. Applying the change once more gives T plus 31, which is no better. However, a sound saved time is the moment of a show plus the interval, so it cannot lie further ahead than now plus that interval. I therefore cap it there. At T plus 6 with an interval of 7, the result becomes T plus 13. The true last show cannot be worked out from what is stored, and one interval is a fair upper bound.

The capped value has to be saved, not just used for the comparison. If it were recomputed on each start from an untouched far-off time, now plus the interval would move along with the clock and the popup would stay just as unreachable. That is why syncShowTime writes whenever the computed time differs from the saved one, whatever the cause. The same cap also covers a device clock that was set back after a show: the wait is then bounded by one interval, where today it lasts until the clock catches up.

A stored interval of 0 needs care. The present condition skips the shift in that case, and I keep this rule, since there is no earlier interval to take off. The helper also does not fill in the interval then; that is left to the save after a show. On a fresh install, where the saved time is probably 0 as well, the result is 0, nothing is written, and the popup is due at once as it is now.

If the server sends 0 after a positive interval, the saved time moves back to the moment of the last show, which is due immediately. That matches what an interval of 0 already means after a show, where the next allowed time is simply the moment of saving. I see no reason to treat it specially.

The two writes in syncShowTime are separate calls, so I consider what happens if the process dies between them. The time goes first and the interval second. In the worst case the next start applies the same change once more, and for a longer interval the cap limits the damage. The other order could lose a lengthening altogether, because matching intervals would hide it.

Some details around this follow. The day length is now needed in more than one spot, so it becomes a constant. I pass intervals as long within the helpers, which accepts whatever integral type getTimes() has, and I hand permission.getTimes() itself to savePushPemTimes as the code after a show already does. The helpers carry no AppMethodBeat pair, since I have no basis for choosing identifiers for them. The saved values keep their meaning and units. Callers create this callback with a context and pass it to checkOnStart, and nothing different is needed there. The class comment has to describe the new order and the bound.

Tests should pin nextShowTime first, as it needs no device state: 3 to 7 gives T plus 7, 7 to 3 gives T plus 3, equal intervals leave the time alone, a stored 0 causes no shift, and a far-off time is cut to now plus the interval. Beyond that, running syncShowTime twice with the same changed interval should return the same time and leave the new interval stored. That second call is the case that fails today, so it is the one I would write before anything else.

@@ -2,9 +2,11 @@
  * Handles the start-up check result. It stores the grey value, and if the first permission popup
  * entry is present and its show time has come, it shows a two-button dialog inviting the user to
  * open notification settings. The popup's times value is an interval in days: after a show, the
- * next allowed time is saved as now plus that interval, and a changed interval shifts the saved
- * time. The pushPermissionDialogShown preference is true while the dialog is up, and either button
- * resets it to false.
+ * next allowed time is saved as now plus that interval. When the check result brings a different
+ * interval than the stored one, the saved time is moved to match before the popup is judged due,
+ * and the new interval is stored with it, so each change counts once. A saved time is never left
+ * further ahead than one interval from now. The pushPermissionDialogShown preference is true while
+ * the dialog is up, and either button resets it to false.
  */
 package com.aldazo.evtaria.speakerclient.push.utils;
 
@@ -30,6 +32,8 @@
 class PushPermissionCallback extends JsonXYCallback<OnStartBean> {
     // 推送权限弹框 show() 调用的切点，供 PluginAgent 埋点使用
     private static JoinPoint.StaticPart dialogShowPoint;
+    // 一天的毫秒数，弹框间隔以天为单位
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
     final Context context;
 
     static {
@@ -50,6 +54,26 @@
         AppMethodBeat.o(65553);
     }
 
+    /**
+     * Works out the next allowed show time for the given interval, without touching saved state.
+     *
+     * @param savedTime  next allowed time as saved, in ms
+     * @param storedDays interval the saved time was computed with; 0 if none is stored
+     * @param days       interval from the current check result
+     * @param nowTime    current time in ms
+     */
+    static long nextShowTime(long savedTime, long storedDays, long days, long nowTime) {
+        long showTime = savedTime;
+        // The last show stays the reference point: a saved T + 3 days with stored 3 and new 7
+        // becomes T + 7 days. Without a stored interval there is nothing to move from.
+        if (storedDays != 0 && storedDays != days) {
+            showTime += (days - storedDays) * MILLIS_PER_DAY;
+        }
+        // The last show cannot lie in the future, so a later time than this is wrong, for example
+        // because the same change was added several times or the clock was set back.
+        return Math.min(showTime, nowTime + days * MILLIS_PER_DAY);
+    }
+
     @Override
     public void onSucceed(OnStartBean object) {
         AppMethodBeat.i(65546);
@@ -60,6 +84,25 @@
     @Override
     public void onFailed(int code, String message) {
 
+    }
+
+    /**
+     * Brings the saved next-allowed time in line with the interval of this check result and returns
+     * it. The interval is stored as well, because the next start-up compares against it: left at
+     * the old value, the same change would be applied again each time.
+     */
+    private static long syncShowTime(OnStartBean.PushPermissionBean permission, long nowTime) {
+        long savedTime = Constant.getPushLastTime();
+        long storedDays = Constant.getPushPemTimes();
+        long showTime = nextShowTime(savedTime, storedDays, permission.getTimes(), nowTime);
+        if (showTime != savedTime) {
+            Constant.savePushLastTime(showTime);
+        }
+        // A stored 0 is left alone: the first interval is saved by a show.
+        if (storedDays != 0 && storedDays != permission.getTimes()) {
+            Constant.savePushPemTimes(permission.getTimes());
+        }
+        return showTime;
     }
 
     public void handleOnStart(OnStartBean bean) {
@@ -74,13 +117,13 @@
             OnStartBean.PushPermissionBean permission = permsions.get(0);
             if (permission != null) {
                 long nowTime = System.currentTimeMillis();
-                long lastTime = Constant.getPushLastTime();
-                // Days to milliseconds: times 3 gives 3 × 86,400,000 = 259,200,000 ms.
-                long times = 1000L * 60 * 60 * 24 * permission.getTimes(); //转为毫秒
+                // A changed interval is applied before the due check, so it already decides whether
+                // the popup shows on this start-up.
+                long showTime = syncShowTime(permission, nowTime);
 
-                // The dialog shows once the current time reaches the saved next-allowed time; a
-                // saved time still in the future suppresses it.
-                if (nowTime >= lastTime) {
+                // The dialog shows once the current time reaches the next-allowed time; a time
+                // still in the future suppresses it.
+                if (nowTime >= showTime) {
                     Dialog dialog = DialogUtils.createDoubleButtonDialog(
                             context,
                             permission.getImage_url(),
@@ -114,16 +157,7 @@
                     Constant.savePushPemTimes(permission.getTimes());
                     // Example: shown at time T with times 3, the next allowed time becomes T +
                     // 259,200,000 ms.
-                    Constant.savePushLastTime(System.currentTimeMillis() + times);
-                }
-                // If the server's interval differs from the stored one, the saved time is rebased.
-                // A saved T + 3 days with stored 3 and new 7 becomes T + 3 - 3 + 7 = T + 7 days.
-                // This uses lastTime as read before the dialog block, and the stored interval is
-                // not updated here.
-                if (Constant.getPushPemTimes() != 0 && permission.getTimes() != Constant.getPushPemTimes()) {
-                    lastTime = lastTime - 1000L * 60 * 60 * 24 * Constant.getPushPemTimes();
-                    lastTime += times;
-                    Constant.savePushLastTime(lastTime);
+                    Constant.savePushLastTime(System.currentTimeMillis() + MILLIS_PER_DAY * permission.getTimes());
                 }
             }
         }
